The test for the secured String serde claims to check that both the output topic and the state store are encrypted, but nothing inspects what the store actually holds. The store is only read back through the same serde. A serde that stored plain text in the store would still pass. The plain-text check on the output also builds the Base64 form with the platform default charset while it decodes the wire bytes as UTF-8. Both topologies should have their stored bytes checked for the plain and Base64 value, and those bytes should be shown to decrypt correctly.

Today `runTopology` looks for plain text in exactly one place: the bytes read from the "out" topic. It decodes them as UTF-8 into `wire` and asserts that neither the value nor its Base64 form appears. For the store it only calls `driver.getKeyValueStore("store").get("k")` and compares the result with `map.apply(value)`. That call goes through the metered store, which deserializes with the default value serde. A serde that passes bytes through unchanged would therefore pass that comparison as well. The comment above it is honest: it says the match shows the values round-trip. The test name `securedStringSerdeEncryptsOutputAndStateStore` and the class Javadoc both promise more, namely that the state store is encrypted. Nothing checks that today.

The raw store bytes are not reachable through `getKeyValueStore`, because that handle always deserializes. The store is logged by default, though, and a change-logging key-value store writes the serialized value bytes to a changelog topic. TopologyTestDriver probably captures those records like any other produced record. The topic name follows from the application id and store name: "secured-app" plus "store" gives "secured-app-store-changelog". Reading that topic with a ByteArrayDeserializer gives me exactly the bytes the store holds. I can then run the same plain-text and Base64 checks on them that the output already gets.

I considered reaching the inner bytes store through the store's wrapped layers, but that relies on internal classes and casts. The changelog is the public view of the same bytes, and it also matters on its own, since it is a real topic on a broker. I also considered hard-coding the changelog name as a literal. The name silently depends on the application id and the store name, though. I will pull "secured-app" and "store" into constants and derive the changelog name from them. The `APPLICATION_ID_CONFIG` line, the `Stores.inMemoryKeyValueStore` call and the `getKeyValueStore` call will all use those constants, so renaming one cannot leave the changelog read pointing at a topic that never gets written.

The charset slip is small but real. `wire` is built with `StandardCharsets.UTF_8`, while the Base64 needle comes from `value.getBytes()` with the platform default charset. For the current ASCII values, "card 4111" and "123-45-6789", both charsets give the same bytes. A non-ASCII value on a non-UTF-8 platform, however, would search for the Base64 of different bytes than the ones that could leak. Since the check now runs on two byte arrays, I will move it into a small `assertNotPlain` helper that uses UTF-8 on both sides. The helper splits the combined condition into two `assertFalse` calls, each with its own message, so a failure says whether the plain or the encoded form leaked. The check is just as strict as before, only clearer.

Showing that the store bytes are not plain is half the job. The other half is that they still decrypt to the mapped value. I will deserialize the changelog value with the configured serde under the changelog topic name. That is the topic name the store's serdes use, and it is also the subject under which the Avro serde probably registered the schema when the store wrote the value. I leave the headers out of this call. The store itself reads values with no headers, and changelog records probably carry none from the original record, so passing them would test something the store never does. The result must match `String.valueOf(map.apply(value))`, the same comparison as for the output and the store.

Here is how this plays out for the String test. The output check is unchanged: "card 4111" must not appear in the output bytes, nor must its Base64 form "Y2FyZCA0MTEx". Today a serde that stored "card 4111" unencrypted in the store would still pass, because `get("k")` hands back "card 4111" and the comparison holds. Now the changelog bytes are decoded as UTF-8 and searched for "card 4111", so that case fails on the "plain value found" assertion.

For the Avro test the input is "123-45-6789". Only the `ssn` field carries the encrypt property, so the changelog bytes must not hold "123-45-6789" inside the record. Deserializing them under "secured-app-store-changelog" must give a record whose `toString` matches the freshly built Customer.

I also assert that the changelog record's key is "k". That ties the bytes I inspect to the entry the store query reads afterwards. It also guards against picking up some unrelated record if the topology ever grows. The existing `readRecord` on "out" stays as it is. The changelog read uses the same `Serdes.String().deserializer()` and `ByteArrayDeserializer` pairing, so no new imports are needed.

Comments have to follow. The `runTopology` Javadoc currently says it checks the output bytes and what the serde and the store read. It will say that the store's changelog bytes are checked as well. The old comment about Base64 moves to the helper's Javadoc. The store round-trip comment stays accurate, because that assertion remains, now preceded by the stronger byte-level check and the changelog decrypt check. No public names change. The two test methods keep their signatures and simply gain the stricter checks through `runTopology`.

@@ -43,12 +43,34 @@
         "{\"type\":\"record\",\"name\":\"Customer\",\"fields\":[{\"name\":\"ssn\",\"type\":\"string\","
             + "\"encrypt\":{\"key\":\"7\",\"key.provider.name\":\"shift\"}}]}");
 
+    private static final String APP_ID = "secured-app";
+
+    private static final String STORE = "store";
+
+    /**
+     * The logged store writes its serialized values to this topic, named from the application id
+     * and the store name, so it shows the bytes the store holds.
+     */
+    private static final String STORE_CHANGELOG = APP_ID + "-" + STORE + "-changelog";
+
+    /**
+     * Fails if {@code bytes} show {@code value} as plain text or in its Base64 form, so bytes that
+     * are only encoded, not encrypted, fail too.
+     */
+    private static void assertNotPlain(byte[] bytes, String value) {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        assertFalse(text.contains(value), "plain value found");
+        assertFalse(text.contains(Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8))),
+            "Base64 value found");
+    }
+
     /**
      * Pipes plain {@code value} into a topology that maps it, keeps it in a store and writes it out
-     * with the default value serde; checks the output bytes and what the serde and the store read.
+     * with the default value serde; checks the output bytes and the store's changelog bytes, and
+     * what the serde and the store read.
      */
     private static void runTopology(Properties props, Serde<Object> serde, String value, Function<String, Object> map) {
-        props.put(StreamsConfig.APPLICATION_ID_CONFIG, "secured-app");
+        props.put(StreamsConfig.APPLICATION_ID_CONFIG, APP_ID);
         // StreamsConfig requires a bootstrap server, but TopologyTestDriver runs the topology
         // without ever contacting it.
         props.put(StreamsConfig.BOOTSTRAP_SERVERS_CONFIG, "localhost:9092");
@@ -62,17 +84,21 @@
         // secured serde.
         builder.stream("in", Consumed.with(Serdes.String(), Serdes.String()))
             .mapValues(map::apply)
-            .toTable(Materialized.as(Stores.inMemoryKeyValueStore("store")))
+            .toTable(Materialized.as(Stores.inMemoryKeyValueStore(STORE)))
             .toStream().to("out");
         try (TopologyTestDriver driver = new TopologyTestDriver(builder.build(), props)) {
             driver.createInputTopic("in", new StringSerializer(), new StringSerializer()).pipeInput("k", value);
             TestRecord<String, byte[]> out = driver
                 .createOutputTopic("out", Serdes.String().deserializer(), new ByteArrayDeserializer()).readRecord();
+            // The store keeps its values only as serde bytes; its changelog topic carries those
+            // same bytes, so they can be checked like the output.
+            TestRecord<String, byte[]> logged = driver
+                .createOutputTopic(STORE_CHANGELOG, Serdes.String().deserializer(), new ByteArrayDeserializer())
+                .readRecord();
+            assertEquals("k", logged.key());
 
-            String wire = new String(out.value(), StandardCharsets.UTF_8);
-            // The check also rejects the Base64 form, so output that is only encoded, not
-            // encrypted, fails.
-            assertFalse(wire.contains(value) || wire.contains(Base64.getEncoder().encodeToString(value.getBytes())));
+            assertNotPlain(out.value(), value);
+            assertNotPlain(logged.value(), value);
             // The serde gets the same properties the topology used, so its key or registry
             // settings match.
             serde.configure(Utils.propsToMap(props), false);
@@ -80,9 +106,13 @@
             // The values are compared as strings, so an Avro record and its read-back copy compare
             // by content.
             assertEquals(String.valueOf(map.apply(value)), String.valueOf(read));
+            // The changelog bytes go through the serde under the changelog topic name, as the store
+            // reads them, so a match shows the encrypted store values still decrypt.
+            Object stored = serde.deserializer().deserialize(STORE_CHANGELOG, logged.value());
+            assertEquals(String.valueOf(map.apply(value)), String.valueOf(stored));
             // The store is read through the default serde too, so a match shows its values
             // round-trip.
-            assertEquals(String.valueOf(map.apply(value)), String.valueOf(driver.getKeyValueStore("store").get("k")));
+            assertEquals(String.valueOf(map.apply(value)), String.valueOf(driver.getKeyValueStore(STORE).get("k")));
         }
     }
 
